When a read of all devices fails or times out, the log says little more than that it happened. It does not say whether the bike ever answered the init command, how many readings had arrived, or which one came last. READ_UNIT events with no response, repeated INIT_OK events and overwritten readings leave no trace at all. The log should let someone follow a run from init to end and see how far a failed one got, with failures at warning level. Reading values must stay out of it. Results and thrown exceptions must not change.

The diagnosis run is a conversation of events: init is sent, INIT_OK triggers a request for all devices, READ_UNIT events bring readings one at a time, and an end or error event closes it. When that conversation breaks, the useful question is where it broke. The present log cannot answer that, because its only lines are written at the point where the run has already failed, and they describe the exception rather than the run.

The inner catch logs `Exception occurred $e-> ${e.message}`. The string form of an exception normally contains its message already, so the line repeats one fact and adds nothing about progress. The outer catch for `TimeoutCancellationException` then logs a fixed sentence, "Timeout exception occurred". A bike that never replies to init and a bike that stops halfway through its readings therefore produce the same two lines, although they point to very different faults.

Three other situations are silent. If `lastReadUnitResponse` is null when READ_UNIT arrives, the safe call simply does nothing. A second INIT_OK in the same run falls past the `initDiagnosis` check. A reading whose type is already stored for its device replaces the old value. All three are acceptable behaviour that I want to keep, but each is a clue when a result looks incomplete or odd, so each deserves a log line.

The obvious source for progress is `devicesList`, and I decide against it for the failure line. `onReadUnitError` clears it before completing the deferred, so by the time the waiting coroutine wakes up and logs, the map is empty. At the start of a run it is cleared only on INIT_OK, so on a reused instance a run that never gets that reply would report any readings left from the previous run. Separate fields that are reset together with `initDiagnosis` at the start of each run avoid both problems.

There is a threading reason as well. On a timeout the coroutine logs while an event handler is possibly still working on another thread, and iterating a mutable map at that moment could throw a `ConcurrentModificationException` from a mere log call. Two counters, a start time and a short string can be read safely at any moment. I mark them `@Volatile`, and `initDiagnosis` too, since the failure log now reads it from the coroutine side. The increments assume that bus events arrive one after another, which is probably the case; if they ever overlapped, only a logged count would be off.

I considered logging progress inside each error handler instead. That would need the same text in several places, and it would still miss the timeout, a cancelled caller and an exception thrown while sending the init command. The inner catch already sees all of these, so a single line there covers them, built by one helper, `describeProgress`. The exception's own text still tells which error event arrived, so the handlers need no extra logging. I only extend the comment in `onReadUnitError` to say why the progress fields survive the clearing.

Take a bike that never answers init. Today the log shows the timeout exception twice over and then "Timeout exception occurred". Afterwards the first line ends with `initOk=false, readings=0, emptyReads=0, lastReading=none` and the elapsed milliseconds, and the second reads "Timed out waiting for INIT_OK". If INIT_OK had arrived and the readings had then stalled, the second line would name the end of the read-all request instead, because `initDiagnosis` is true by then.

Now take device D delivering type A and then type B, followed by a read error. Today the log holds one line, `Exception occurred java.lang.Exception: Read Unit error-> Read Unit error`. Afterwards there is a debug line for INIT_OK, one for `Reading 1: D/A` and one for `Reading 2: D/B`, and then a warning that carries the same exception text with `initOk=true, readings=2, emptyReads=0, lastReading=D/B`. The caller still receives the same exception with the same message.

On success I log the number of stored types per device when the end event arrives. At that point the handler itself owns the map, so iterating it is as safe as the handler's own writes. The two numbers can differ legitimately: if D sends A twice, the progress shows `readings=2` while the summary shows `D=1`, and the second reading is marked as overwriting an earlier value. A run that ends without any reading shows an empty list, which makes an empty result easy to recognise.

I leave the reading values out of every new line. They may contain identifiers of the bike's parts, and device plus type is enough to follow the sequence. The lines of normal progress stay at debug level, while a missing response, a failed run and a timeout use `Log.w`. That makes the two existing failure lines louder than before, which is intended: a run that produces no result should survive a filter that hides debug output. A caller that cancels its own coroutine also causes such a warning, so the text says "ended without a result" rather than blaming the bike.

For elapsed time I use `System.nanoTime()`, since the wall clock can jump while a run is in progress. The null case needs an explicit branch in the `when`, because `?.let` has nowhere to put the log call; the comment above it has to follow, as the event is no longer simply ignored. The result map and the rethrown `TimeoutException` without a message keep their form. `DiagnosisInteract` creates its own instance and copies the returned map, so it gets what it gets today.

A test should pin the failure line after two readings and a read error, because that is where a careless version would report zero. It should also run the same instance twice, with no reply in the second run, and expect zero readings there. A READ_UNIT event with a null response should raise only the empty-read count and leave the result untouched. Finally, a repeated INIT_OK should still cause exactly one read-all request.

@@ -31,8 +31,20 @@
      * Set after the first INIT_OK, so repeated INIT_OK events in one run start only one read-all
      * request.
      */
+    @Volatile
     private var initDiagnosis: Boolean = false
     private val TAG = "DiagnosisAllDevicesInteract"
+
+    // Progress of the current run, kept only for the log. The event handlers and the waiting
+    // coroutine may run on different threads, hence volatile.
+    @Volatile
+    private var startedAtNanos: Long = 0
+    @Volatile
+    private var readingsCount: Int = 0
+    @Volatile
+    private var emptyReadsCount: Int = 0
+    @Volatile
+    private var lastReading: String? = null
 
     private val devicesList = mutableMapOf<DeviceTypeEnum, Map<String, String>>()
 
@@ -52,6 +64,10 @@
                 // this one.
                 deferred = CompletableDeferred()
                 initDiagnosis = false
+                startedAtNanos = System.nanoTime()
+                readingsCount = 0
+                emptyReadsCount = 0
+                lastReading = null
 
                 try {
                     // Subscribing before sending init lets the handler receive the reply to that
@@ -60,13 +76,16 @@
                     Ebike.command().sendDiagnosisInit()
                     return@withTimeout deferred.await()
                 } catch (e: Exception) {
-                    Log.d(TAG, "Exception occurred $e-> ${e.message}")
+                    // A timeout or a cancelled caller passes here too, so this line covers every
+                    // run that ends in an exception.
+                    Log.w(TAG, "Diagnosis run ended without a result: $e (${describeProgress()})")
                     unObserve()
                     throw e
                 }
             }
         } catch (e: TimeoutCancellationException) {
-            Log.d(TAG, "Timeout exception occurred")
+            val awaited = if (initDiagnosis) "the end of the read-all request" else "INIT_OK"
+            Log.w(TAG, "Timed out waiting for $awaited")
             throw TimeoutException()
         }
     }
@@ -92,8 +111,15 @@
         .subscribe { data ->
             when (data) {
                 // Reads the latest response from shared diagnosis state; if it is null, the event
-                // is ignored.
-                Diagnosis.ProcessEvent.READ_UNIT -> Ebike.diagnosis.lastReadUnitResponse?.let(::onReadUnitEvent)
+                // adds no reading and is only counted and logged.
+                Diagnosis.ProcessEvent.READ_UNIT -> {
+                    val response = Ebike.diagnosis.lastReadUnitResponse
+                    if (response != null) {
+                        onReadUnitEvent(response)
+                    } else {
+                        onReadUnitWithoutResponse()
+                    }
+                }
                 Diagnosis.ProcessEvent.INIT_OK -> onDiagnosisInitOk()
                 Diagnosis.ProcessEvent.INIT_ERROR -> onDiagnosisInitError()
                 Diagnosis.ProcessEvent.READ_ERROR -> onReadUnitError()
@@ -111,11 +137,24 @@
         }
     }
 
+    /**
+     * Describes how far the current run got, for log lines. Does not use devicesList, which keeps
+     * the readings of an earlier run until INIT_OK and is emptied when a read fails.
+     */
+    private fun describeProgress(): String {
+        val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+        return "initOk=$initDiagnosis, readings=$readingsCount, emptyReads=$emptyReadsCount, " +
+            "lastReading=${lastReading ?: "none"}, elapsed=${elapsedMillis}ms"
+    }
+
     private fun onDiagnosisInitOk() {
         if (!initDiagnosis) {
             initDiagnosis = true
+            Log.d(TAG, "INIT_OK received, requesting all devices (${describeProgress()})")
             devicesList.clear()
             Ebike.command().readDiagnosisDevice(DeviceTypeEnum.ALL)
+        } else {
+            Log.d(TAG, "Repeated INIT_OK ignored (${describeProgress()})")
         }
     }
 
@@ -130,8 +169,20 @@
      */
     private fun onReadUnitEvent(data: DiagnosisReadUnitResponse) {
         val currentDeviceIndex = getCurrentDeviceIndex(data)
-        currentDeviceIndex[data.dataType.name] = data.value
+        val typeName = data.dataType.name
+        val overwriteNote = if (typeName in currentDeviceIndex) " (overwrites an earlier value)" else ""
+        currentDeviceIndex[typeName] = data.value
         devicesList[data.device] = currentDeviceIndex.toMap()
+
+        readingsCount++
+        lastReading = "${data.device}/$typeName"
+        // The value stays out of the log; device and type are enough to follow the run.
+        Log.d(TAG, "Reading $readingsCount: $lastReading$overwriteNote")
+    }
+
+    private fun onReadUnitWithoutResponse() {
+        emptyReadsCount++
+        Log.w(TAG, "READ_UNIT event without a response, no reading stored")
     }
 
     private fun getCurrentDeviceIndex(data: DiagnosisReadUnitResponse): MutableMap<String, String> {
@@ -145,7 +196,8 @@
     }
 
     private fun onReadUnitError() {
-        // Partial readings are dropped before failing.
+        // Partial readings are dropped before failing. The progress fields are not reset here, so
+        // the failure log still tells how far the run got.
         devicesList.clear()
         unObserve()
         deferred.completeExceptionally(Exception("Read Unit error"))
@@ -153,6 +205,8 @@
 
     private fun onDiagnosisEndOk() {
         unObserve()
+        val typesPerDevice = devicesList.map { (device, readings) -> "$device=${readings.size}" }
+        Log.d(TAG, "Diagnosis finished: $typesPerDevice (${describeProgress()})")
         // The live map is handed over, so a later run on this instance, which clears it on
         // INIT_OK, changes what the earlier caller holds.
         deferred.complete(devicesList)
